When the Health Connect tests fail over granted permissions, the stored setting or the number of records, the failure says too little to tell what went wrong. Each of those failures should say what was expected and what the host actually held, without checking any less.

The permission checks are bare assertTrue calls on host.granted.contains, and the refusal test ends with a bare assertFalse on the setting and a bare assertTrue on host.granted.isEmpty(). JUnit can only raise an AssertionError without a message for these, so the reader gets a line number and nothing about the host. The record count does a little better, because assertEquals prints both numbers, but it does not show which records arrived. That is the first question when an extra one turns up.

Suppose the host grants only android.permission.health.WRITE_WEIGHT. Today the WRITE_BODY_FAT check fails with no text. With the new wording it reads "Not granted: android.permission.health.WRITE_BODY_FAT; the host granted" followed by the contents of host.granted, so a permission that was never requested can be told apart from one requested under a wrong name. Suppose instead that two records are written. Today the message is "expected:<1> but was:<2>"; afterwards the same numbers follow "Records written:" and the list itself. How readable each entry is depends on the record's own toString, but even a class name probably separates a second weight from a different kind of record.

The two permission checks share a small assertGranted method, because they need the same sentence and differ only in the permission. I prefer that to comparing host.granted with a fixed set: that would also reject any further permission the screen asks for, which is a stricter rule than the test states now. The refusal checks and the count each occur once, so they take their message in place.

Every condition stays as it is, so a run that passes today still passes and only the failure text differs. The messages are built even on success, which costs nothing that matters here. In the refusal test the permission message prints whatever was granted despite grantRequests being false, and the setting message names SP_HEALTH_CONNECT, so the two failures cannot be confused. No new test is called for, since these are the assertions themselves; briefly expecting a permission the host never grants is enough to check the wording by hand.

@@ -56,14 +56,14 @@
         // Granting completes asynchronously, and both the stored setting and the switch must turn
         // on.
         await(() -> on("SP_HEALTH_CONNECT") && sync.isChecked());
-        assertTrue(host.granted.contains("android.permission.health.WRITE_WEIGHT"));
-        assertTrue(host.granted.contains("android.permission.health.WRITE_BODY_FAT"));
+        assertGranted("android.permission.health.WRITE_WEIGHT");
+        assertGranted("android.permission.health.WRITE_BODY_FAT");
 
         // -25 steps of 0.1 kg move the ruler down from the member's 55 kg, which gives the 52.5 kg
         // asserted below.
         WeightInfo weight = recordWeight(ann.getUid(), ann.getSuid(), -25);
         await(() -> !host.records.isEmpty());
-        assertEquals(1, host.records.size());
+        assertEquals("Records written: " + host.records, 1, host.records.size());
         WeightRecord written = (WeightRecord) host.records.get(0);
         assertEquals(52.5, written.getWeight().getInKilograms(), 1e-4);
         // The record's time is the stored measured_time read as epoch seconds.
@@ -75,7 +75,14 @@
         host.grantRequests = false;
         ICMSwitchButton sync = tapSync();
         await(() -> !sync.isChecked());
-        assertFalse(on("SP_HEALTH_CONNECT"));
-        assertTrue(host.granted.isEmpty());
+        assertFalse("SP_HEALTH_CONNECT is on although the host refused", on("SP_HEALTH_CONNECT"));
+        assertTrue("Granted although the host refused: " + host.granted, host.granted.isEmpty());
+    }
+
+    /** Checks one permission; a failure names it and shows what the host did grant. */
+    private void assertGranted(String permission) {
+        assertTrue(
+                "Not granted: " + permission + "; the host granted " + host.granted,
+                host.granted.contains(permission));
     }
 }
